Arrival reports for favorites are meant to wait until the vehicle is slow, so that driving past a saved place does not count as arriving there. A location that carries no speed defeats this. It reads as 0 m/s, so the vehicle is taken to be standing still and an arrival is reported at any real speed.

Missing speed must not be treated as standing still. Such locations should be judged by how fast the vehicle is actually moving, and no arrival should be reported while that is still unknown. Departures, and locations that do carry a speed, must behave as they do now. The debug text should show the speed that was used.

The gate for arrivals is the branch that tests `!zone.isInProximity && location.speed > SPEED_THRESHOLD_FOR_NOTIFYING`. When both parts are true, the zone is left alone and nothing is reported for it. Otherwise control falls to the last branch, where `updateProximity` runs and the old and new states are compared. The threshold is 2.2352 m/s, and the comment in the branch states the intent: a zone entered at 3 m/s reports its arrival only once the speed drops far enough.

The cause of the problem is how Android represents a missing speed. `Location.speed` is a plain float that returns 0 when the location has none, and only `hasSpeed()` tells that apart from a real standstill. The condition never asks, so a missing speed always passes as slow. The debug text has the same flaw, because it formats `location.speed` directly and shows a standstill that nobody measured.

Take a zone that is already initialized and outside, and two locations one second and 20 m apart, neither with a speed. If the second lies inside the zone, the present condition compares 0 with 2.2352, finds it not greater and updates the zone. The result contains the favorite paired with true, although the vehicle is passing at about 20 m/s. With the new lines the speed is estimated as 20 m / 1 s = 20 m/s, which is above the threshold, so the zone is not updated. If the next location is one second later, 1 m further on and still inside, the estimate is 1 m/s and the arrival is reported then.

The smallest remedy would be to add a `hasSpeed()` check and refuse every arrival without a speed. I reject it because a location source that never supplies speed would then never produce an arrival, which trades a false report for a permanently missing one. The locations themselves contain what is needed: `distanceTo` gives the movement and `elapsedRealtimeNanos` gives the time between them. I prefer that clock to the wall-clock `time`, which can jump when the system time is corrected.

The estimate needs memory between calls, so the class has to keep the newest location and the last estimated speed. The program creates the updater with no arguments and holds it in a `val`, so private fields with initial values leave that construction valid. It is probably called for one location after another. Whether one instance serves several collectors still has to be checked, and for that reason a repeated location should be harmless. If the elapsed time is zero or negative, I keep both the stored location and the last estimate, which also avoids a division by zero. The speed is worked out before the zones are examined, so a call with null zones still records the movement.

A speed carried by the location always takes precedence over the estimate. A location with a real speed of 0 therefore still allows an arrival at once, and one at 3 m/s is still held back. The comparison stays strictly greater than 2.2352 for measured and estimated speeds alike. Departures are unaffected, since the gate only concerns zones whose `isInProximity` is false.

Before two locations with increasing timestamps have been seen, a missing speed stays null, and I treat null like a speed that is too high. This normally costs little, because a zone's first call only records its state silently, and the next location supplies an estimate. A source that fills in neither speed nor `elapsedRealtimeNanos` would never get past this point. Android's own providers set the timestamp, but any place that builds a `Location` by hand should be checked.

The estimate is coarser than a measured speed. Position jitter of 3 m within one second looks like 3 m/s and delays an arrival until a quieter location follows, while a long gap gives only the average over that gap. I accept both, because a late arrival is milder than a false one and smoothing would add tuning values that nothing here calls for. The debug text should receive the speed that the decision used and print "unknown" for null. The comments on the gate also have to mention the unknown case.

Tests should pin down the 20 m and 1 m steps above, a repeated location without speed, and a first location without speed for a zone that is already initialized and outside. They should also cover a real speed of 0 beside a high estimate, and a departure without any speed. Tests that mock `Location` and stub only `speed` will probably need `hasSpeed()` to return true as well.

@@ -2,8 +2,11 @@
  * For each new vehicle location, decides whose proximity state flipped and returns only those
  * favorites, each with its new state. Zones are mutable, and their initialized and isInProximity
  * values carry over between calls. A zone's first call records its state without reporting it.
- * While the vehicle is outside a zone and moving faster than 2.2352 m/s, the zone is not updated.
+ * While the vehicle is outside a zone and moving faster than 2.2352 m/s, or at an unknown speed, the
+ * zone is not updated.
  * As a result, arrivals are detected only at low speed, while departures are checked at any speed.
+ * A location that carries no speed is judged by the speed estimated from the movement between
+ * locations, which is remembered between calls.
  */
 package com.fenvovel.favoriteusecases
 
@@ -18,11 +21,13 @@
 // In m/s (5 mph)
 private const val SPEED_THRESHOLD_FOR_NOTIFYING = 2.2352
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /**
  * Builds the multi-line debug text. The name falls back from an empty display name to the search
- * entity's name, then to a fixed label.
+ * entity's name, then to a fixed label. The speed is in m/s, or null when it is not known.
  */
-private fun FavoriteProximityZone.favoriteStringDescription(location: Location, isChanged: Boolean): String =
+private fun FavoriteProximityZone.favoriteStringDescription(speed: Float?, isChanged: Boolean): String =
     """ ---
             Favorite:           ${
         favorite.displayName.ifEmpty { null }
@@ -34,17 +39,45 @@
             E:                  (${east.latitude},${east.longitude})
             S:                  (${south.latitude},${south.longitude})
             W:                  (${west.latitude},${west.longitude})
-            currentSpeed:       ${location.speed.ms2kph()}
+            currentSpeed:       ${speed?.ms2kph() ?: "unknown"}
             * isInProximity:    $isInProximity
             * isChanged:        $isChanged
             """.trimIndent()
 
 internal class FavoriteProximityUpdate {
+    // The newest location seen so far, kept to measure the movement to the next one.
+    private var previousLocation: Location? = null
+
+    // In m/s, measured between the two newest locations. Null until two of them have been seen.
+    private var estimatedSpeed: Float? = null
+
+    /**
+     * Returns the speed in m/s that decides about arrivals, or null when it is not known yet. The
+     * estimate is used only when the location has no speed, in which case Location.speed reads 0.
+     */
+    private fun speedOf(location: Location): Float? {
+        val previous = previousLocation
+        if (previous == null) {
+            previousLocation = location
+        } else {
+            val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            // A repeated or older location shows no new movement, so the last estimate is kept.
+            if (elapsedNanos > 0) {
+                val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+                estimatedSpeed = (previous.distanceTo(location) / elapsedSeconds).toFloat()
+                previousLocation = location
+            }
+        }
+        return if (location.hasSpeed()) location.speed else estimatedSpeed
+    }
+
     // Returns null for null zones and an empty list when no zone changed.
     suspend operator fun invoke(
         zones: List<FavoriteProximityZone>?,
         location: Location,
     ): List<Pair<FavoriteEntityInfo, Boolean>>? {
+        // Taken once per call, even for null zones, so that the estimate follows every location.
+        val speed = speedOf(location)
         // Pairs each zone with a changed flag, keeps only the changed ones, and maps each to its
         // favorite and new state. For example, a zone that was out, reached at 1 m/s, yields
         // (favorite, true).
@@ -56,10 +89,11 @@
                 TnLog.debug(TAG, "return for not initialized")
                 zone.initialized = true
                 false
-            } else if (!zone.isInProximity && location.speed > SPEED_THRESHOLD_FOR_NOTIFYING) {
+            } else if (!zone.isInProximity && (speed == null || speed > SPEED_THRESHOLD_FOR_NOTIFYING)) {
                 // isInProximity stays false here. A zone entered at 3 m/s reports its arrival only
-                // once the speed drops to 2.2352 m/s or below.
-                TnLog.debug(TAG, "return for not in proximity and speed high")
+                // once the speed drops to 2.2352 m/s or below. An unknown speed waits as well, until
+                // a later location settles it.
+                TnLog.debug(TAG, "return for not in proximity and speed high or unknown")
                 false
             } else {
                 // Saved before updateProximity overwrites it, so the old and new states can be
@@ -67,7 +101,7 @@
                 val isOldInProximity: Boolean = zone.isInProximity
                 zone.updateProximity(location)
                 (isOldInProximity != zone.isInProximity).also { isChanged ->
-                    TnLog.debug(TAG, zone.favoriteStringDescription(location, isChanged))
+                    TnLog.debug(TAG, zone.favoriteStringDescription(speed, isChanged))
                 }
             }).let { isChanged ->
                 zone to isChanged
